When the phone starts ringing without a caller number, the bridge looks in the call log once, at that instant, on the thread that handles the phone event. If the entry is not there yet, the web app never gets the number unless a later ringing event carries it, and a slow log stalls that thread.

Keep looking for a few seconds while the call still rings, without blocking phone events. Each call's number must be announced at most once, and nothing found after the call ends or capture stops may be announced. Log-sourced numbers may arrive slightly later than today.

The weak point is the first statement of onRinging. It trims the number from the event and, if nothing is left, calls recentIncomingNumberFromCallLog inline. That is a content provider query, and the listener callback waits for it. The bridge is built by the activity, so the callback probably runs on the main looper, which means a slow call log freezes the interface at the very moment somebody wants to see who is calling.

The second problem is that the lookup has one chance per ringing event. When it returns an empty string, reportedNumber becomes an empty string and nothing further happens until another RINGING arrives. The existing comment already expects that a later RINGING may deliver the number, but nothing does the same for the log, although a log entry can just as well turn up a moment after the ringing starts.

Take a RINGING with a null number and a log that gains its entry two seconds later. Under the present lines the query finds nothing, reportedNumber is set to the empty string, and postIncomingCall is never called unless the platform sends a second RINGING. Under the new lines the first attempt also finds nothing, but attempts follow with a pause of 1,500 ms between them. With quick queries the second runs at about 1.5 s and the third at about 3 s, and the third finds the entry and announces it.

Take instead a RINGING with two spaces and then one with 5550100 shortly after. Today the spaces trim to nothing, the query blocks, and if it comes back empty the second event announces 5550100. With the new lines the first event starts a lookup in the background and returns at once, and the second event announces 5550100 and cancels the lookup. If the background query comes back afterwards with a number, it is dropped, so the web app hears about the call once.

That race is the main thing to get right, and it is why I want an identifier for the lookup rather than a simple running flag. Each start and each cancel advances lookupId, and every step of a lookup carries the value it began with. A result whose value no longer matches belongs to a call that has ended, a capture that has been stopped, a number already reported, or a series that a repeated blank RINGING has replaced. A boolean could be switched back on by the next call while an old query is still on its way, and the old result would then pass for the new one.

For the query itself I use a short daemon thread per attempt and post the result back through mainHandler. A long-lived executor would avoid creating threads, but it would need its own shutdown, and capture can be stopped and started again on the same bridge, so I would have to recreate it or guard against a rejected task. There are at most six attempts in a series, one after another, so the cost of a fresh thread is negligible. Only the query leaves the main looper; all decisions about reportedNumber and lookupId are made back on it, provided the listener callback runs there too.

Waiting for the next RINGING and querying again only then would be smaller, but that is what happens already, and it depends on the platform sending another event. Watching the log with a content observer is the other natural route. It would need registration and removal tied to the ringing state, and it would still need the stale result check. A bounded retry gives the useful part of that with less to keep in step.

The bounds are six attempts with 1,500 ms between them. The five pauses add up to 7.5 s plus query time, which covers a good part of a typical ring. It also sits well inside the 20 s freshness window stated beside CALL_LOG_FRESH_MS, so an entry dated at the start of the ringing has not gone stale by the last attempt as long as the queries themselves are reasonably quick.

Retrying makes no sense when the app may not read the call log. At present a missing READ_CALL_LOG permission gives the same empty string as a log without a match, and with retries that would mean six pointless threads per call. I therefore let the lookup return null for the permission case and keep the empty string for no matching entry yet. The function is private, so the wider return type concerns only this class, and the series stops on null after one attempt.

Cancellation has to happen in two more places. stopListening already clears reportedNumber, and a lookup left running there could announce a number after the user switched capture off. onCallGone is the other: once the call is answered or over, a late number would probably bring up a caller display for a call nobody is waiting on any more. I do not clear mainHandler's queue for this, because the posted start and stop tasks go through the same handler. A delayed retry that wakes up after a cancel compares its identifier and returns.

Inside onRinging, the present two branches collapse into a simpler order. A null reportedNumber marks a new call, so it becomes the empty string and endedSent is reset. If a number is already recorded, nothing more happens, which matches today's result because neither branch applies then. Otherwise the event's own number is reported, or a lookup starts. A repeated blank RINGING starts a fresh series, so such an event still triggers an immediate query as it does now, and the earlier series is superseded rather than run alongside.

Two timing differences can be noticed by the web app. A number from the log now arrives shortly after the ringing event instead of during its handling. And if the call ends before the first query returns, that number is not announced at all, whereas today the blocked callback would have announced it first. In that case reportedNumber is still the empty string when onCallGone picks it up, the same value it holds today for a call whose number was never found. I accept that, since holding back the end of a call for a lookup would be worse.

The public surface stays as it is: the activity constructs the bridge and calls restore and shutdown on it, and none of those change. The stored capture setting is untouched, and no new permission is involved.

Tests should pin the ordering more than the clock. With a controllable main looper and a fake provider, I would check that an entry appearing after the first attempt is announced exactly once, and that a number carried by RINGING during a pending lookup wins and is not followed by a second announcement. I would also check that ending the call or disabling capture silences an outstanding result, and that without READ_CALL_LOG only one attempt is made. A last case should run out all six attempts on an empty log and then send a RINGING with a number, which must still be reported.

@@ -7,6 +7,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.webkit.JavascriptInterface
+import kotlin.concurrent.thread
 
 /**
  * Incoming-phone-call bridge exposed to the web app.
@@ -89,29 +90,71 @@
         }
         listening = false
         reportedNumber = null
+        // A number found after capture was turned off must not be reported.
+        cancelLookup()
         // Reset so a stale flag cannot suppress the next call's end report.
         endedSent = false
     }
 
     @Suppress("DEPRECATION")
     private fun onRinging(phoneNumber: String?) {
+        val number = phoneNumber?.trim().orEmpty()
+        // Null means no call is being tracked, while an empty string means a ringing call was seen
+        // without a number, so a later RINGING or the call log can still report it.
+        if (reportedNumber == null) {
+            reportedNumber = ""
+            endedSent = false
+        }
+        // Only the first number found for a call is reported.
+        if (!reportedNumber.isNullOrEmpty()) return
         // A number that is blank after trimming, such as "  ", falls back to the call log lookup.
-        val number = phoneNumber?.trim().orEmpty().ifEmpty {
-            recentIncomingNumberFromCallLog()
-        }
-        // Null means no call is being tracked, while an empty string means a ringing call was seen
-        // without a number, so a later RINGING can still report it.
-        if (reportedNumber == null) {
-            // Remember the call even without a number; a later RINGING may still deliver it.
-            reportedNumber = number
-            endedSent = false
-            if (number.isNotEmpty()) {
-                (context as? MainActivity)?.postIncomingCall(number)
-            }
-        } else if (reportedNumber.isNullOrEmpty() && number.isNotEmpty()) {
-            // A later RINGING carried the number - report it now.
-            reportedNumber = number
-            (context as? MainActivity)?.postIncomingCall(number)
+        if (number.isNotEmpty()) {
+            reportNumber(number)
+        } else {
+            startLookup()
+        }
+    }
+
+    private fun reportNumber(number: String) {
+        cancelLookup()
+        reportedNumber = number
+        (context as? MainActivity)?.postIncomingCall(number)
+    }
+
+    /**
+     * Identifies the current lookup series. Every start and cancel advances it, so a step that
+     * carries an older value knows that it is stale.
+     */
+    private var lookupId = 0
+
+    private fun startLookup() {
+        // A repeated RINGING without a number replaces the series that is already under way.
+        cancelLookup()
+        runLookup(lookupId, 1)
+    }
+
+    private fun cancelLookup() {
+        lookupId++
+    }
+
+    private fun runLookup(id: Int, attempt: Int) {
+        if (id != lookupId) return
+        // The query can be slow, so only its result comes back to the main looper.
+        thread(isDaemon = true, name = "caller-log-lookup") {
+            val number = recentIncomingNumberFromCallLog()
+            mainHandler.post { onLookupResult(id, attempt, number) }
+        }
+    }
+
+    private fun onLookupResult(id: Int, attempt: Int, number: String?) {
+        // Meanwhile the call ended, capture stopped or a RINGING delivered the number.
+        if (id != lookupId) return
+        // Without permission another attempt cannot do better.
+        if (number == null) return
+        if (number.isNotEmpty()) {
+            reportNumber(number)
+        } else if (attempt < LOOKUP_MAX_ATTEMPTS) {
+            mainHandler.postDelayed({ runLookup(id, attempt + 1) }, LOOKUP_RETRY_MS)
         }
     }
 
@@ -120,6 +163,8 @@
 
     private fun onCallGone() {
         lastCallGoneAt = System.currentTimeMillis()
+        // The call no longer rings, so a number found from here on comes too late.
+        cancelLookup()
         // Only report the end of a call that was seen ringing.
         val number = reportedNumber ?: return
         if (!endedSent) {
@@ -129,13 +174,18 @@
         reportedNumber = null
     }
 
-    private fun recentIncomingNumberFromCallLog(): String {
+    /**
+     * Looks up the number of the call ringing now. Returns an empty string when the log has no
+     * matching entry yet, and null when the app may not read the log. Runs a provider query, so
+     * call it off the main thread.
+     */
+    private fun recentIncomingNumberFromCallLog(): String? {
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.READ_CALL_LOG
             ) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            return ""
+            return null
         }
         return try {
             val cursor = context.contentResolver.query(
@@ -188,5 +238,11 @@
          * Freshness window of 20 s: an incoming entry dated 25 s before now is skipped.
          */
         private const val CALL_LOG_FRESH_MS = 20_000L
+        /**
+         * Pause between two call log attempts for one ringing call. All pauses together stay well
+         * below the freshness window, so an entry dated at the first ring is still accepted.
+         */
+        private const val LOOKUP_RETRY_MS = 1_500L
+        private const val LOOKUP_MAX_ATTEMPTS = 6
     }
 }
